Callers that initialise the ad SDK with a callback hear back only when the SDK itself reports success or failure. If it never reports, the callback stays silent, and an app holding its first screen for the result waits indefinitely. Let callers optionally give a time limit for the start. When it runs out, they should get the ordinary error callback, on the main thread, with a message saying the start timed out. A timed start reports at most once: late results are dropped, and a newer start supersedes an earlier timed one. Callers that give no limit must see no difference.

Today `startSdk` hands an anonymous `TTAdSdk.Callback` to `TTAdSdk.start`. Its `success` calls `initCallback.onSuccess()` and its `fail` calls `initCallback.onError(msg)`. Those are the only two routes from a start to whoever passed a callback to `initWithCallback`. If the SDK calls neither, nothing else in this path speaks up, and the caller cannot tell a slow start from a dead one.

That matters because a caller who supplies a callback probably holds something back until it fires, such as a splash screen or the first ad request. `AdInitializer` keeps one holder and calls `initWithCallback` with a context and a callback object. It could run a timer of its own, but then it would also have to sort out a result arriving after that timer, and so would every other caller. The start and its result meet in this class, so the limit belongs here.

I make the limit an optional last parameter of `initWithCallback`, `startTimeoutMs`, defaulting to 0, which means wait without a limit. The existing two-argument call keeps compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. A negative value is treated like 0, because `startSdk` only sets up a limit when the value is greater than zero. `startSdk` takes no arguments and can be called on its own, so the value is stored in a field beside `initCallback` instead of being threaded through `init`.

The expiry goes through the existing `onError`. A separate timeout method on `AdInitCallback` would tell the two cases apart more cleanly, but it would change an interface that other code implements. `onError` already carries a message, so the text says that the start timed out and after how many milliseconds. To most callers a timeout and a failure probably mean the same thing: carry on without ads for now.

The delicate part is the race between the timer and the SDK. I do not know which thread the SDK reports on, so I assume it may differ from the main thread where the timer runs. Each timed start therefore gets its own small object, `StartDeadline`, holding an `AtomicBoolean`. Whoever flips it first through `settle` may report; the other side gets false and stays quiet. A plain boolean field could let both sides through at the same moment, and the caller would hear an error and a success for one start.

Take a call with a limit of 5000 where the SDK never answers. Under the present lines the callback hears nothing, however long the app waits. Under the new ones, about 5000 ms after `TTAdSdk.start` returns, `run` settles the start and calls `onError("ad SDK start timed out after 5000 ms")`. If the SDK then reports success at 7000 ms, `settle` returns false, `onSuccess` is not called, and the existing `success2` log line still records that the SDK came up late.

With the same limit and a success at 1200 ms, `settle` removes the pending timer and returns true, so `onSuccess` is called exactly as now and no error follows. With no limit, `deadline` is null and both conditions pass straight away. Every report is forwarded, even a repeated one if the SDK ever sends it, which is today's behaviour. I keep the once-only rule to timed starts for that reason.

Dropping a late success is a deliberate choice. Forwarding it would help a caller that could still switch ads on, but someone who has already been told of an error has probably moved on, and a second, contradictory answer is harder to handle than none. A caller that wants another try can call `initWithCallback` again, and the old start's late answer will not leak into the new callback, since that start is already settled.

Overlapping starts need care as well, because `initCallback` is read when a result arrives, not when the start is made. Suppose one call gives a limit of 5000 and a second call on the same holder follows 3000 ms later with a different callback. Left alone, the first timer would fire 2000 ms into the second start and hand its timeout to the wrong callback. So `startSdk` settles the previous deadline before creating a new one. The first callback hears nothing after being replaced, which already holds today, since the field then points at the second one. The second callback hears only about its own start.

I arm the timer after `TTAdSdk.start` returns, not before. If that call throws, the caller gets the exception and no stray timeout follows it. If the SDK reports synchronously from inside the call, `arm` sees the start is settled and posts nothing. Should a report slip in between that check and the post, the timer still fires but finds the start settled and does nothing. The cost is that the limit does not cover time spent inside the start call or in the initialisation before it; both would block the calling thread, so a main-thread timer could not interrupt them there anyway. The comment on `initWithCallback` says where the count begins.

The `Handler` is created inside `StartDeadline`, so a holder used without a limit never touches the main looper. The comment on `initCallback` says both start callbacks read it, which becomes incomplete now that the deadline reads it too, so I reword it. The header's sentence about forwarding success or failure gets the same treatment.

Tests should pin down the silent case, with one `onError` after the limit and nothing before it; success and failure ahead of the limit, each forwarded once with no timeout afterwards; and a late report, which must not reach the callback. One more should make two overlapping timed starts and check that the first limit never reaches the second callback. Finally, the two-argument call should forward both results as it does now and never time out. `TTAdSdk.start` is static, so a test probably needs a way to stand in for it, along with control over the main looper's clock.

@@ -2,16 +2,21 @@
  * Initializes and starts the ad SDK, at most one initialization per process. buildConfig reads the
  * app id and name from AppConfig into a config with mediation enabled, and init passes it to
  * TTAdSdk.init only while the shared initialized flag is false. startSdk then starts the SDK and
- * forwards success or failure to the callback set by initWithCallback.
+ * forwards success or failure to the callback set by initWithCallback. When that call gives a time
+ * limit and the SDK stays silent past it, the callback gets an error instead and a late result is
+ * dropped.
  */
 package ads.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import config.AppConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TtAdManagerHolder {
     private val tag = "TTAdManagerHolder"
@@ -27,10 +32,20 @@
     }
 
     /**
-     * Only initWithCallback assigns this, and both start callbacks read it, so it must be set
-     * before the SDK reports a result.
+     * Only initWithCallback assigns this. Both start callbacks and the start deadline read it, so
+     * it must be set before the SDK reports a result.
      */
     private lateinit var initCallback: AdInitCallback
+
+    /**
+     * Set by initWithCallback; 0 or less means startSdk waits for the SDK without a limit.
+     */
+    private var startTimeoutMs: Long = 0L
+
+    /**
+     * Deadline of the latest start, or null when that start has no time limit.
+     */
+    private var startDeadline: StartDeadline? = null
 
     /**
      * 构造 TTAdConfig 对象
@@ -78,9 +93,19 @@
         return TTAdSdk.getAdManager()
     }
 
-    fun initWithCallback(context: Context, callback: AdInitCallback) {
+    /**
+     * With a positive startTimeoutMs, each start reports at most once: the SDK's own result, or
+     * onError on the main thread if none has come that long after the SDK's start call returns.
+     */
+    @JvmOverloads
+    fun initWithCallback(
+        context: Context,
+        callback: AdInitCallback,
+        startTimeoutMs: Long = 0L
+    ) {
         //初始化sdk
         initCallback = callback
+        this.startTimeoutMs = startTimeoutMs
         init(context);
     }
     /**
@@ -92,18 +117,58 @@
             Log.i(tag, "还没初始化SDK，请先进行初始化")
             return
         }
+        // A newer start replaces the deadline of an earlier one, whose result is then ignored.
+        startDeadline?.settle()
+        val deadline = if (startTimeoutMs > 0) StartDeadline(startTimeoutMs) else null
+        startDeadline = deadline
         // The fail path passes only the message to the callback and keeps the code for the log.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                initCallback.onSuccess()
+                if (deadline == null || deadline.settle()) {
+                    initCallback.onSuccess()
+                }
                 Log.i(tag, "success2: " + TTAdSdk.isSdkReady())
             }
 
             override fun fail(code: Int, msg: String?) {
-                initCallback.onError(msg)
+                if (deadline == null || deadline.settle()) {
+                    initCallback.onError(msg)
+                }
                 Log.i(tag, "fail2:  code = $code msg = $msg")
             }
         })
+        // Armed only once start has returned, so a start that throws leaves no timeout behind.
+        deadline?.arm()
+    }
+
+    /**
+     * Time limit of one start. The SDK's result and the timeout may come on different threads, and
+     * only the first of them settles the start.
+     */
+    private inner class StartDeadline(private val timeoutMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun arm() {
+            if (!settled.get()) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /**
+         * Returns true only to the first caller, which may then report to initCallback.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settle()) {
+                Log.i(tag, "start timed out after $timeoutMs ms")
+                initCallback.onError("ad SDK start timed out after $timeoutMs ms")
+            }
+        }
     }
 
 
